When a query for a key fails, the dependency manager keeps that error for as long as the key has listeners, and every later subscriber is handed the same old message. A failure that lasted a few seconds can therefore block a key for hours. I want an optional maximum age for remembered errors, in milliseconds: subscribing to a key whose error is that old or older should query again instead of replaying it. I also want a way to query all currently failed keys again in one call and learn how many there were. With no age set, subscribing must behave as it does today.

The trouble sits in the last branch of subscribe. When the state of a key is STATE_FAILED, the branch does one thing: it calls listener.onError with the text from getError. Nothing there asks how old that text is. The outcome was stored by notifyError, which puts the message in errorByKey and STATE_FAILED in stateByKey, and no time is kept beside either of them. So the manager cannot tell an error from a moment ago from one that arrived this morning.

That matters because a failed query is a different kind of outcome from a resolved one. In the resolved branch a new listener gets the result of a fresh loadValue call. In the failed branch it gets a stored sentence about an attempt that may be long past. If the cause was a short loss of connection, the sentence is wrong as soon as the connection is back, yet each new subscriber still receives it. The way out is for the key to lose its state through clearState, or for something outside to ask for that key again.

The first need is therefore a time per failure. I add a third table, failedAtByKey, next to the state and error tables, and fill it in notifyError right after the message and before the state changes to STATE_FAILED. The order is deliberate: a thread that reads STATE_FAILED for a first failure should already find the time. The existing guard above it, which returns when the key has no listeners, also covers the new line, so no time is kept for a key that nobody follows.

I take the time from System.nanoTime rather than the wall clock. Only an elapsed interval is of interest, and a wall clock that is set back would make an error look younger than it is, while one set forward would expire it at once. The limit itself is in milliseconds because that is what a caller will think in, so the helper divides the elapsed nanoseconds by 1000000 before comparing. Dividing the elapsed time also avoids multiplying a very large limit into an overflow.

The limit is a plain setting on each manager, errorMaxAge, and its default is 0, which means that errors never expire. That default is essential. ContractFactory and MarkPriceCache extend this class, and neither has asked for new queries, so an untouched manager has to go on replaying errors. I let zero and negative values both mean off instead of throwing, since a negative age has no other sensible reading. The field is volatile because the thread that configures a manager need not be the one that subscribes.

Take a key 101 that fails with the message "no data", and a second listener that subscribes 90 seconds later. Today the state is STATE_FAILED, so that listener gets onError with 101 and "no data", and no query is started by that branch. With the limit at 60000, the elapsed 90000 is not below it, so the state goes to STATE_READY and requery is called for 101. The new listener hears nothing until the answer comes in.

The same key with the same limit but a subscription after 5 seconds gives 5000, which is under 60000, so the listener gets "no data" at once, as now. The comparison is greater than or equal, so an age of exactly 60000 already counts as expired. With the limit left at 0 the helper returns false before it looks at any time, and both subscriptions replay the message.

In the retry I set STATE_READY before calling requery. If requery answers synchronously, its outcome must be written last and not be overwritten by my own state change. It also means that another subscriber arriving after that point no longer sees STATE_FAILED. I considered sending onError first and querying afterwards, so that the listener hears something immediately, but that would deliver precisely the outdated message that the setting is meant to suppress.

Two threads that subscribe at the same instant could both see the expired failure and both call requery. I leave that alone. Nothing in this branch holds a lock today, and the worst result is one extra query for one key. Taking a lock across requery, which is subclass code, would be a far worse trade, because it could block on whatever that code waits for.

The age only helps when somebody new subscribes. Listeners that were told about the failure earlier stay subscribed to a key on which nothing happens. For them I add refreshFailed, which walks over the keys with a recorded failure and calls the existing refresh for each one still in STATE_FAILED. It ignores the age, because the caller is asking explicitly, for instance after a connection has returned. It gives back the number of keys it asked for again, so the caller can tell whether there was anything to do.

The loop works on an array taken from the key set, since refresh may end in notifyValue or notifyError, and both change failedAtByKey. The state check inside the loop is needed as well. A retry moves a key to STATE_READY but leaves its old time in place, so the time alone does not prove that the key is failed now. If 101 is failed and 102 failed earlier but is pending again, the call refreshes 101, skips 102 and returns 1. It goes through refresh rather than requery so that any subclass that overrides refresh keeps its say.

The new table has to be emptied wherever the error is. notifyValue removes the time when a key resolves, clearState removes it along with state and error, and clearAll clears the whole table. MarkPriceCache overrides clearState and calls the parent version, and PeriodicQueryManager calls super.clearAll, so those paths reach the new lines. PeriodicQueryManager also overrides notifyError. It probably hands on to the parent, but that still has to be checked before anyone sets a limit there.

If some path did reach STATE_FAILED without a recorded time, the helper finds null and answers false, so the stored error is replayed as it is today. I prefer that to treating an unknown age as expired, which could start a query on every subscription. refreshFailed would miss such a key, but that is a new call, and no caller depends on it yet.

A test needs only a small subclass that counts requery calls. It should pin down that with no limit a late subscriber gets the stored message and the count does not move, that a limit of a few milliseconds followed by a short sleep raises the count by one with no onError for the new listener, and that a very large limit still replays. For refreshFailed it should mix a failed, a pending and a resolved key and expect 1, then call it again while the query is pending and expect 0. A last case should resolve a key after a retry and see that both the old and the new listener get the value.

@@ -36,6 +36,31 @@
 	private final Hashtable listenersByKey = new Hashtable();
 	private final Hashtable keysByListener = new Hashtable();
 	private final Hashtable nodesByKey = new Hashtable();
+
+	/**
+	 * For each key the System.nanoTime of its latest recorded error, as a Long. An entry stays
+	 * while a failed key is queried again, so only the state tells whether a key is failed now.
+	 */
+	private final Hashtable failedAtByKey = new Hashtable();
+
+	/** In milliseconds; 0 or less means that a stored error never expires. */
+	private volatile long errorMaxAge;
+
+	/**
+	 * Sets how long a stored error is replayed to new listeners. Subscribing to a failed key whose
+	 * error is at least this old starts a new query instead. The outcome of that query goes to all
+	 * listeners of the key, including those that were told about the old error.
+	 *
+	 * @param millis the age in milliseconds; 0 or less replays stored errors without limit, which
+	 *               is the default
+	 */
+	public void setErrorMaxAge(long millis) {
+		errorMaxAge = millis;
+	}
+
+	public long getErrorMaxAge() {
+		return errorMaxAge;
+	}
 	
 		
 	public boolean notifyValue(Object key, Object value) {
@@ -44,6 +69,7 @@
 		if (!hasListeners(key)) return false;
 		
 		stateByKey.put(key, STATE_RESOLVED);
+		failedAtByKey.remove(key);
 		errorByKey.remove(key);
 		
 		Set set = (Set) listenersByKey.get(key);
@@ -63,6 +89,8 @@
 		AdjustmentSettings.log(key + " " + message );
 		if (!hasListeners(key)) return;
 		errorByKey.put(key, message);
+		// Recorded before the state, so a subscribe that sees FAILED also finds the time.
+		failedAtByKey.put(key, Long.valueOf(System.nanoTime()));
 		stateByKey.put(key, STATE_FAILED);
 		
 		Set set = (Set) listenersByKey.get(key);
@@ -112,8 +140,36 @@
 			// Only the new listener is told, and the value is fetched again through loadValue.
 			listener.onValue(key, loadValue(key));			
 		} else if (state == STATE_FAILED) {
-			listener.onError(key, getError(key));
-		}
+			if (isErrorExpired(key)) {
+				// The old error is not replayed; the new listener waits for the new outcome.
+				// READY is set first, as requery may deliver its outcome before it returns.
+				stateByKey.put(key, STATE_READY);
+				requery(key);
+			} else {
+				listener.onError(key, getError(key));
+			}
+		}
+	}
+
+	/**
+	 * Queries every key again whose last outcome was an error, whatever the age of that error.
+	 * Keys that are resolved or already being queried are left alone.
+	 *
+	 * @return the number of keys that were refreshed
+	 */
+	public int refreshFailed() {
+		// The loop runs over a copy, because refresh can lead to notifyValue or notifyError and
+		// both change the table.
+		Object[] keys = failedAtByKey.keySet().toArray();
+		int count = 0;
+		for (Object key : keys) {
+			// The key may have recovered, lost its last listener or been queried again.
+			Integer state = (Integer) stateByKey.get(key);
+			if (state != STATE_FAILED) continue;
+			refresh(key);
+			count++;
+		}
+		return count;
 	}
 
 	public void unsubscribe(Object key, DependencyListener listener) { 
@@ -162,6 +218,7 @@
 	public void clearAll() {
 		stateByKey.clear();
 		errorByKey.clear();
+		failedAtByKey.clear();
 		listenersByKey.clear();
 		keysByListener.clear();
 		// Nodes are forgotten here without being reset.
@@ -198,7 +255,23 @@
 		return listenersByKey.get(key) != null;
 	}
 	
+	/**
+	 * Tells whether the stored error of a key has reached the maximum age. An error without a
+	 * recorded time never expires.
+	 */
+	private boolean isErrorExpired(Object key) {
+		long maxAge = errorMaxAge;
+		if (maxAge <= 0) return false;
+
+		Long failedAt = (Long) failedAtByKey.get(key);
+		if (failedAt == null) return false;
+
+		long ageMillis = (System.nanoTime() - failedAt.longValue()) / 1000000L;
+		return ageMillis >= maxAge;
+	}
+
 	protected void clearState(Object key) { 
+		failedAtByKey.remove(key);
 		stateByKey.remove(key);
 		errorByKey.remove(key);
 	}
